Dropping a map file or a proc file that has a source id builds an unresolved proxy. The steps for this are written out twice, although the two cases differ only in their package namespace, class name, type marker and error message. A correction to one case can easily miss the other. For every other extension, a proxy address is also worked out and never used. Please bring the two cases together so that the proxy steps exist once, and drop the pointless work. The dropped elements, their proxy URIs, names and logged messages must stay exactly as they are.

Once a dropped file has a source id, the code starts a fragment from the id and the base name, takes the file URI without its fragment as `proxyUri`, and then branches on the extension. The map branch and the proc branch do the same things in the same order: append a type marker, append the fragment to `proxyUri`, look up a classifier, create an instance, set the proxy URI, find the `name` feature and set it to the decoded base name, and log any exception. Only four values differ: the namespace, the class name, the marker and the message constant.

This costs something because the sequence is delicate. The proxy address has a particular punctuation, the name is encoded in the fragment but decoded in the attribute, and a failure halfway has a defined outcome. Anyone who adjusts one of these rules has to spot the second copy and make the same change there. The copies already look different because the proc one wraps its registry calls, so comparing them by eye takes more effort than it should.

The third branch is a smaller oddity. For any other extension it appends a question mark to the fragment and puts the result on `proxyUri`, and then the enclosing block ends. Both variables are local to that block, so nothing ever reads those values. The only true effect of the branch is what its comment says: the item stays an `IFile` and is loaded later. I can state that on the shared condition and let the branch go.

I read the extension once, keep whether it is a map in `isMap`, and enter a single branch when it is a map or a proc file. The namespace and class name are chosen at the top of that branch, and the message is chosen in the catch. The marker needs no choice at all. The branch is entered only when the extension equals "map" or "proc" exactly, so the extension itself is the text that belongs between `$type=` and the question mark.

A separate method taking the namespace, class name and message is the obvious alternative. I prefer to keep the steps in place because of the failure rule: if the package lookup throws, the item remains a file, but if a later step throws, the partly built proxy is still kept. That works because `nextSelectedObject` is assigned in the middle of the try block. A method would have to take the file and hand back whichever object it had reached, which is more machinery than two kinds justify. With a third kind I would reconsider, since a two-way choice no longer fits.

Take id "abc" and a file Orders.map. Today the fragment starts as `abc?fileId=abc$name=Orders` and the map branch makes it `abc?fileId=abc$name=Orders$type=map?`, on an instance of `Map`. With the shared branch, `isMap` is true, the extension is "map", and the same fragment and class come out. For Orders.proc both forms end in `$type=proc?` on an `ActionProcess`, and a failure still logs `Messages.DropTargetListener_17`, not the map message. For notes.txt the present code composes `abc?fileId=abc$name=notes?` and throws it away; afterwards only the starting fragment is composed, and the item is still a file when the block ends.

The comparisons remain case-sensitive, so Orders.MAP is still not treated as a map. A file without an extension is safe too, because the constant is on the left of `equals` and a null extension matches neither kind. The starting fragment is still built before the extension is checked, as it is now; it is a short string with no side effect, so I leave it there. The comment that speaks of the map branch appending the marker needs new wording, because that branch now serves both kinds.

A test should pin down the proxy URI, class and name for one map and one proc file, ideally with a space in the base name so that the encoded fragment and the decoded attribute are both checked. It should also cover an unregistered package for each kind, checking that the right message is logged and the item is not replaced, and a file of another extension that has a source id. None of these should give a different result before and after, which is the whole point of the change.

@@ -89,23 +89,28 @@
 
                         if (id != null) {
                             // For id "abc" and file "Orders.map", this gives
-                            // "abc?fileId=abc$name=Orders", and the map branch below then appends
+                            // "abc?fileId=abc$name=Orders", and the proxy branch below then appends
                             // "$type=map?". The name stays URI-encoded here, while the name
                             // attribute set below is decoded.
                             String fragment = id + "?fileId=" + id + "$name=" + uri.trimFragment().trimFileExtension().lastSegment();
                             URI proxyUri = uri.trimFragment();
-                            // A map file becomes an unresolved proxy of class Map from the
-                            // registered map package, named after the file's decoded base name, so
-                            // its contents are not loaded here.
-                            if ("map".equals(uri.fileExtension())) {
-                                fragment = fragment + "$type=map?";
+                            String extension = uri.fileExtension();
+                            boolean isMap = "map".equals(extension);
+                            // A map or proc file becomes an unresolved proxy of class Map or
+                            // ActionProcess from its registered package, named after the file's
+                            // decoded base name, so its contents are not loaded here. Other
+                            // extensions keep the item an IFile, so it is loaded in full below.
+                            if (isMap || "proc".equals(extension)) {
+                                String nsUri = isMap ? "http://www.zenriza.com/v2/map" : "http://www.example.org/proc";
+                                String className = isMap ? "Map" : "ActionProcess";
+                                fragment = fragment + "$type=" + extension + "?";
                                 proxyUri = proxyUri.appendFragment(fragment);
                                 try {
 
                                     // getEPackage gives null for an unregistered namespace, so the
                                     // chained call then throws and the catch logs it.
-                                    EClassifier c = EPackage.Registry.INSTANCE.getEPackage("http://www.zenriza.com/v2/map").getEClassifier("Map");
-                                    nextSelectedObject = EPackage.Registry.INSTANCE.getEFactory("http://www.zenriza.com/v2/map").create((EClass) c);
+                                    EClassifier c = EPackage.Registry.INSTANCE.getEPackage(nsUri).getEClassifier(className);
+                                    nextSelectedObject = EPackage.Registry.INSTANCE.getEFactory(nsUri).create((EClass) c);
                                     ((InternalEObject) nextSelectedObject).eSetProxyURI(proxyUri);
 
                                     EStructuralFeature f = ((EClass) c).getEStructuralFeature("name");
@@ -116,33 +121,9 @@
                                     // resource is loaded below. If a later step throws, the partly
                                     // built proxy is still added.
                                     Activator.getDefault().getLog()
-                                            .log(new Status(Status.ERROR, "com.zenriza.ui.custom.out", Messages.DropTargetListener_10, ex));
+                                            .log(new Status(Status.ERROR, "com.zenriza.ui.custom.out",
+                                                    isMap ? Messages.DropTargetListener_10 : Messages.DropTargetListener_17, ex));
                                 }
-                            } else if ("proc".equals(uri.fileExtension())) {
-                                // Same as the map case, with the proc package's ActionProcess
-                                // class and its own log message.
-                                fragment = fragment + "$type=proc?";
-                                proxyUri = proxyUri.appendFragment(fragment);
-
-                                try {
-                                    EClassifier c = EPackage.Registry.INSTANCE.getEPackage(
-                                            "http://www.example.org/proc").getEClassifier("ActionProcess");
-                                    nextSelectedObject = EPackage.Registry.INSTANCE.getEFactory(
-                                            "http://www.example.org/proc").create((EClass) c);
-                                    ((InternalEObject) nextSelectedObject).eSetProxyURI(proxyUri);
-
-                                    EStructuralFeature f = ((EClass) c).getEStructuralFeature("name");
-
-                                    ((InternalEObject) nextSelectedObject).eSet(f, URI.decode(uri.trimFragment().trimFileExtension().lastSegment()));
-                                } catch (Exception ex) {
-                                    Activator.getDefault().getLog()
-                                            .log(new Status(Status.ERROR, "com.zenriza.ui.custom.out", Messages.DropTargetListener_17, ex));
-                                }
-                            } else {
-                                // Other extensions keep the item an IFile, so it is loaded in full
-                                // below.
-                                fragment = fragment + "?";
-                                proxyUri = proxyUri.appendFragment(fragment);
                             }
                         }
 
